When the installment payment activity is recreated, for instance by a rotation, it requests a second staging order for the same purchase. It can then open a second Alipay flow while the first is still running, and the first outcome goes to the destroyed instance. A payment must survive recreation while the app process lives: one launch makes one order request and one Alipay run, and the current instance reports the outcome, even if it arrived while no instance existed. If the process was lost, a new order request as today is fine.

The weak point is that everything in this payment hangs off one activity instance, while Android is free to replace that instance at any moment. onCreate reads the purchase id, price and periods and goes straight to PayApi.payThirdStaging. It never looks at savedInstanceState beyond passing it to super, and the comment above the call says openly that the request goes out on recreation too.

Take a launch with purchase id 42, price 300.0 and 3 periods, and rotate the device while Alipay is open. Under the present lines the second onCreate calls payThirdStaging again with 42, 300.0 and 3. When that answers, a second thread calls PayTask.pay with a second query while the first thread may still be blocked in its own call. Whether the server merges the two orders is something I can't assume, so the client should not ask twice.

The outcome has the same problem. The first pay thread ends by sending its message to mHandler, which is the handler of the instance that started the thread. After a rotation that instance is destroyed, so whatever it reports probably never reaches the caller. onFailed has the same flaw, because it calls setErrorResult on the instance that sent the request. A user could pay in the first flow and still be left with the second one.

What I want is an object that stands for the payment and outlives the activity. It knows which instance is current and whether that instance is alive, and it can keep one step waiting until a new instance turns up. One slot is enough because the steps are strictly sequential: either the order fails, or the order leads to a pay run, and the pay run leads to one result.

The simplest alternative is a boolean in the saved state that suppresses the second request. It stops the duplicate order, but the new instance then sits there with nothing connected to it while the old one receives the result. Declaring the activity immune to configuration changes in the manifest helps with rotation only, not with an activity the system destroys in the background. A retained fragment has the same gap, and it depends on which activity class ThirdPayActivity extends, and I'd rather not tie this to that.

So the payments live in a static map, and each activity saves the key of its own payment. The key has to be random and not a counter. Saved state survives the death of the process and static fields do not, so a counter restarting at its first value could match an old key to an unrelated new payment. With a UUID an old key simply finds nothing.

On a first launch savedInstanceState is null, the lookup with a null key returns null from a HashMap, and a new payment is created, registered and attached before the request is sent. In the rotated example the lookup finds the payment for 42, the new instance attaches itself and returns before payThirdStaging. That gives one request and one pay run in total. If the process died in between, the map is empty and the request goes out again, just as it does now; the thread that waited for the old result is gone as well, so there is nothing to take over.

Steps pass through one method that posts to the main thread and checks there whether an instance is attached. If so the step runs, otherwise it waits for the next attach. Doing the check on the main thread matters, because lifecycle callbacks run there too and cannot interleave with it. For the same reason the pay result is handed to the current instance's handleMessage directly. Sending it to that handler would queue it once more, and the instance could be replaced before the message is reached. The message is never enqueued, so it is also not recycled while it waits.

The pay thread now builds its PayTask from the current activity of the payment instead of HuabaiPayActivity.this. This covers a rotation during the order request, where the callback belongs to the old instance but Alipay should open over the new one. The field is volatile because it is read off the main thread. It is not cleared on destruction, so the thread never sees null; in the narrow case where the activity goes away just after the thread starts, PayTask gets the instance that was there a moment ago, which is what happens today.

onDestroy has to tell two cases apart. If the activity is finishing, no successor will come, so the payment leaves the map but stays attached, and late steps still run against the finished instance as they do now. If it is not finishing, the payment is marked detached and later steps wait. An activity destroyed in the background whose task is never reopened leaves a small entry in the map until the process ends, and through the callbacks that entry can keep the old instance reachable. I accept that for a screen that is opened rarely.

Callers should see no difference in the ordinary case. launch, the extra keys and the arguments to payThirdStaging stay as they are, and a failed request still passes error.getCode() and error.getReason() to setErrorResult. The only shift is that this and the start of the pay thread each come one turn of the main loop later.

Two assumptions about code elsewhere need checking. PayApi receives the activity as its first argument; if it cancels requests when that activity is destroyed, a rotation during the request would leave the payment waiting for an answer that never comes. And setSuccessResult and setErrorResult probably finish the activity. If one of them did not, a later rotation would reattach to a completed payment and do nothing, where today it would request again.

A test should recreate the activity at three moments: while the order request is open, while the pay call is blocked, and with the result arriving after onDestroy but before the next onCreate. Each time it should count one payThirdStaging call and one pay call, and expect the newest instance to report the outcome. A failed request answered while detached should deliver its code and reason on the next attach. A saved key with no matching payment should lead to one fresh request.

@@ -24,6 +24,10 @@
 import com.baijiahulian.pay.sdk.third.ThirdPayActivity;
 import com.baijiahulian.pay.sdk.third.alipay.PayResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HuabaiPayActivity extends ThirdPayActivity {
 
     private static final String TAG = HuabaiPayActivity.class.getSimpleName();
@@ -33,6 +37,13 @@
     public static final String INTENT_IN_INT_PERIODS = "periods";
 
     private static final int SDK_PAY_FLAG = 1;
+
+    private static final String STATE_PAYMENT_KEY = "payment_key";
+
+    // Payments that a recreated activity can still take over, by the key in its saved state.
+    private static final Map<String, StagingPayment> PAYMENTS = new HashMap<String, StagingPayment>();
+
+    private StagingPayment mPayment;
 
     /**
      * The outcome returns to the caller's onActivityResult under the given request code, and the
@@ -60,7 +71,17 @@
         long purchaseId = getIntent().getLongExtra(INTENT_IN_LONG_PURCHASE_ID, 0);
         float price = getIntent().getFloatExtra(INTENT_IN_FLOAT_PRICE, 0.0f);
         int periods = getIntent().getIntExtra(INTENT_IN_INT_PERIODS, 1);
-        // The request is sent each time onCreate runs, including when the activity is recreated.
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAYMENT_KEY);
+        mPayment = PAYMENTS.get(key);
+        if (mPayment != null) {
+            // A recreated activity takes over the payment under way and sends no second request.
+            mPayment.attach(this);
+            return;
+        }
+        mPayment = new StagingPayment();
+        PAYMENTS.put(mPayment.key, mPayment);
+        mPayment.attach(this);
+        // The request is sent once per payment, and again only if the process was lost meanwhile.
         PayApi.payThirdStaging(this, purchaseId, price, periods, "huabai", null,-1, new AbsHttpResponse<ThirdPayModel>() {
             @Override
             public void onSuccess(@NonNull final ThirdPayModel model, int code) {
@@ -69,30 +90,44 @@
                     public void run() {
                         // PayTask.pay blocks until the Alipay flow ends, which is why it runs on
                         // its own thread and not on the callback thread.
-                        PayTask alipay = new PayTask(HuabaiPayActivity.this);
+                        PayTask alipay = new PayTask(mPayment.activity);
                         // The second argument tells the SDK to show its loading indicator while
                         // paying.
                         String result = alipay.pay(model.data.query, true);
-                        Message msg = new Message();
+                        final Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
-                        // The raw result string is posted to mHandler so it is handled on the
-                        // thread that created the handler, the main thread that constructed the
-                        // activity.
-                        mHandler.sendMessage(msg);
+                        // The raw result string is handled on the main thread by the current
+                        // activity. The direct call leaves no gap in which it could be replaced.
+                        mPayment.proceed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPayment.activity.mHandler.handleMessage(msg);
+                            }
+                        });
                     }
                 };
 
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                final Thread payThread = new Thread(payRunnable);
+                mPayment.proceed(new Runnable() {
+                    @Override
+                    public void run() {
+                        payThread.start();
+                    }
+                });
 
             }
 
             @Override
-            public void onFailed(@NonNull HttpResponseError error, int code) {
+            public void onFailed(@NonNull final HttpResponseError error, int code) {
                 // A failed order request never reaches Alipay and reports the HTTP error's code
-                // and reason directly.
-                setErrorResult(error.getCode(), error.getReason());
+                // and reason through the current activity.
+                mPayment.proceed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPayment.activity.setErrorResult(error.getCode(), error.getReason());
+                    }
+                });
             }
         });
     }
@@ -131,5 +166,61 @@
 
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_KEY, mPayment.key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // No later instance will take the payment over.
+            PAYMENTS.remove(mPayment.key);
+        } else {
+            mPayment.attached = false;
+        }
+    }
+
+    /**
+     * One staging order and its Alipay run. It outlives the activity instance that began it, and
+     * keeps the next step waiting while no instance is attached.
+     */
+    private static class StagingPayment {
+        // Random, so that a key saved by a lost process never matches a newer payment.
+        final String key = UUID.randomUUID().toString();
+        // The latest instance, also read by the pay thread.
+        volatile HuabaiPayActivity activity;
+        boolean attached;
+        private Runnable waiting;
+        private final Handler mainHandler = new Handler();
+
+        void attach(HuabaiPayActivity current) {
+            activity = current;
+            attached = true;
+            Runnable step = waiting;
+            waiting = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+
+        /**
+         * Can be called from any thread. The step runs on the main thread.
+         */
+        void proceed(final Runnable step) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached) {
+                        step.run();
+                    } else {
+                        waiting = step;
+                    }
+                }
+            });
+        }
+    }
 
 }
